When a fetch asks for several MD5 files in one request, a single unusable part ruins the rest. A part that doesn't decode, or that carries a missing, malformed or unrequested MD5, fails every file not yet delivered, even though the good ones are still on their way over a healthy connection. Such a part should cost only its own file, and the files after it should still be delivered. Requests for files that the response never supplies must also end up failed when the fetch finishes, rather than staying pending. A broken connection or lost framing should still fail everything outstanding.

I start from what happens when one part of the multipart answer is bad. `processPart` logs the problem and calls `markAllFailed(3)`, and `storeMD5FromResponse` does the same for an MD5 that no request wants and for any read or decode failure. `markAllFailed` gives status 2 to every listed request that is still at status 0 and then sets `m_bEOF`. The loop in `fetchMD5List` runs only while `m_bEOF` is clear, so the parts behind the bad one are never looked at.

For some failures that is right. If the socket dies, or the line after a body isn't a bare CRLF, I no longer know where I am in the stream and nothing after that point can be trusted. But a part whose Gzip header is wrong, or whose Content-MD5 is absent, doesn't lose the position. The part has announced its Content-Length, so its end is known, and the only thing missing is code that reads up to that end.

The comment on the unexpected MD5 branch says as much: the body would stay in the stream, so the whole fetch is failed. The cause is therefore bookkeeping. The decrypter is handed `m_httpIn` directly, together with the length, and once it or the decompressor gives up, this class has no record of how many of the part's bytes are already consumed. `m_contentLength` holds the part's full length at that moment, because nothing counts it down while a body is read.

So I put a small stream between the socket and the decrypter. `PartBodyStream` reads from `m_httpIn`, lowers `m_contentLength` for every byte taken, and reports its end when the counter reaches zero. It also sets `m_bEOF` when the socket itself ends or throws. That gives me the two facts I need after a failure: how much of the part is still unread, and whether the connection or only the content is at fault.

I consider asking the decrypter how much is left, since `available()` is already called on it for the decompressor check. I don't want to build on that, because it probably reports its own idea of remaining data, and a decrypter that fails halfway through a block may not be exact about it. It also doesn't exist yet for a part with no usable MD5. Searching forward for the next delimiter line is worse still, as encrypted bytes may contain anything. Counting at the socket covers all cases with one mechanism.

Every part with a readable header and a Content-Length then leaves `processPart` through one door, `finishPart`. It reads off whatever remains of the body, checks the CRLF that must follow, and tells the loop whether to carry on. If the socket ends while the body is being read off, or the CRLF isn't there, it calls `markAllFailed(3)` as today. After a good part the counter should already be zero, so the skipping reads nothing.

In `storeMD5FromResponse` the abort path still aborts every live receiver, but then calls `markMD5Failed(publicMD5, 3)` instead of `markAllFailed(3)`. That keeps reason 3 for the failed file and leaves `m_bEOF` as the stream left it. If the failure was really a socket failure, `PartBodyStream` has already set the flag, `skipPartBody` returns false, and `finishPart` fails the rest. A dead connection thus has the same outcome for the requests as before.

Going on after a bad part creates a new duty. If a part has no usable Content-MD5, I can't tell which request it belonged to, and that request would still be at status 0 when the closing delimiter arrives. The same hole exists now for a server that simply leaves a file out: the loop ends, nothing follows it, and the request stays pending. So when the loop is over, whatever is still pending has to fail.

I can't use `markAllFailed` for that, because it would also declare a perfectly good keep-alive connection dead. I split its walk over the list into `markPendingFailed`, which only touches requests at status 0, and let `markAllFailed` call it and then set the flag. After a cancellation or a failure that went through `markAllFailed`, the final call finds nothing at status 0 and changes nothing.

Take a list of three MD5s, 102 characters, where the second part says it is compressed and has a Content-Length of 5000 but isn't Gzip data. Today the `GZIPInputStream` constructor throws, `bAbortAll` is set, and both the second and third requests get status 2 with reason 3, with the third part never read. With the change the second gets 2 and 3; if 512 bytes were consumed by then, the counter stands at 4488, those are read off, the CRLF matches, and the third file is stored with status 1.

For a second example, take the same list answered with only two good parts and the closing delimiter. Today the first two requests have status 1 and the third keeps status 0 after `fetchMD5List` returns. With the change the third has status 2 and reason 3, and `m_bEOF` is still clear, so the connection remains usable.

Some edges deserve care. The skipping loop can't spin, because each read either takes at least one byte, or sets `m_bEOF`. `PartBodyStream` keeps the default `close`, which does nothing, so closing the decoded stream can't reach the socket through it. A part without any Content-Length still fails everything, since its end is unknown. One cost is that a bad part's remaining bytes must now arrive before the loop moves on, but that wait is the same one a good part of that size would need.

Two things outside this class need checking. I assume the decrypter takes any `InputStream` and never needs more than the length it is given, which fits both the way it is constructed and the CRLF check after each body. `fetchMD5List` is called from `CacheClient` and from `CacheClientThread`, and its signature stays as it is, but neither should be relying on status 0 after it returns. That is unlikely, as a request left there looks unfinished forever.

Tests should drive a fake server socket with three parts and make the middle one bad in turn: not Gzip, an MD5 nobody asked for, a Content-MD5 of the wrong length, and none at all. In each case the third file must be delivered whole and its request must be at status 1, and a second fetch should go over the same socket. Further cases should omit a part, close the socket inside a body, and follow a body with something other than CRLF, checking that everything not yet settled ends with status 2 and reason 3.

@@ -5,8 +5,10 @@
  * with processPart, which reads each part's header fields and passes its body to
  * storeMD5FromResponse for decryption, optional Gzip inflation and delivery to callback receivers.
  * All reads share the input stream, the m_bEOF flag and the m_contentLength counter, so calls must
- * not overlap, and one response must be fully read before the next request is sent. Any parse or
- * I/O failure sets m_bEOF, which stops the part loop and makes the next sendRequest reconnect.
+ * not overlap, and one response must be fully read before the next request is sent. A part that
+ * can't be used costs only its own file: the rest of its body is read off and the part loop goes
+ * on. An I/O failure, or a parse failure that loses the place in the stream, sets m_bEOF, which
+ * stops the part loop and makes the next sendRequest reconnect.
  */
 package com.borland.cylavan.cacheagent;
 
@@ -96,8 +98,8 @@
     */
    private boolean m_bEOF;
    /**
-    * Bytes left in the current body or part. readLineMax counts it down, and processPart reloads
-    * it from each part's Content-Length.
+    * Bytes left in the current body or part. readLineMax and PartBodyStream count it down, and
+    * processPart reloads it from each part's Content-Length.
     */
    private long m_contentLength;
 
@@ -249,8 +251,8 @@
 
       // Parse the body parts, receiving each MD5 into its proper destination
       boolean bDone = false;
-      // Each pass consumes one part. The loop ends at the closing delimiter, on any failure
-      // (markAllFailed sets m_bEOF), or on cancellation.
+      // Each pass consumes one part, usable or not. The loop ends at the closing delimiter, on a
+      // failure that loses the place in the stream (m_bEOF is then set), or on cancellation.
       while (!m_bEOF && !bDone)
       {
          bDone = processPart(boundary);
@@ -264,6 +266,12 @@
             bDone = true;
          }
       }
+
+      // Requests can still be pending here: the response may have left an MD5 out, a part may
+      // have come without a usable Content-MD5, or the stream may have ended between two parts.
+      // No later part can settle them, so they fail now. m_bEOF is left as it is, because after
+      // a proper closing delimiter the connection is still good for the next request.
+      markPendingFailed(3);
    }
 
    /**
@@ -275,6 +283,21 @@
     * Also used in case user tells us to stop.
     */
    private void markAllFailed(int failReason)
+   {
+      markPendingFailed(failReason);
+
+      // Set the "EOF" indicator, just to make sure subsequent attempts
+      // to read from the multipart response do nothing.
+      m_bEOF = true;
+   }
+
+   /**
+    * Mark all pending requests for all MD5s in m_publicMD5List as
+    * FAILED with the specified error code, without touching the
+    * state of the connection.  Requests that already succeeded or
+    * failed keep their result.
+    */
+   private void markPendingFailed(int failReason)
    {
       // Mark all requests as failed because we couldn't manage
       // to get the requested file.
@@ -303,16 +326,13 @@
             }
          }
       }
-
-      // Set the "EOF" indicator, just to make sure subsequent attempts
-      // to read from the multipart response do nothing.
-      m_bEOF = true;
    }
 
    /**
     * Mark all pending requests for the specified publicMD5 as failed
     * for the specified reason.  This is used when the Cache Agent
-    * returns an empty part for the MD5.
+    * returns an empty part for the MD5, or a part whose body can't
+    * be read or decoded.
     */
    private void markMD5Failed(String publicMD5, int failReason)
    {
@@ -434,12 +454,16 @@
 
    /**
     * Read one HTTP body part and process it.
-    * The request must properly parse.
+    * The delimiter line and the part header must properly parse.
+    * A part that parses but can't be used (bad or unexpected MD5,
+    * undecodable body) is read to its end and dropped, so that
+    * the parts after it can still be processed.
     *
     * Returned:
     * <UL>
-    *    <LI>false if all okay, true to stop reading multipart
-    *        body parts (EOF or problem).
+    *    <LI>false if the next part can be read, true to stop
+    *        reading multipart body parts (closing delimiter, EOF,
+    *        or the place in the stream was lost).
     * </UL>
     */
    private boolean processPart(String boundary)
@@ -494,17 +518,17 @@
       String publicMD5 = (String)envFields.get(CONTENT_MD5);
       if (publicMD5 == null)
       {
+         // Nobody can say which request this part was meant for. It is dropped, and
+         // fetchMD5List fails the request left without a part once all parts are read.
          CacheClient.log("Multipart 'part' didn't have a Content-MD5");
-         markAllFailed(3);
-         return true;
+         return finishPart();
       }
       // Only the length is checked here. The value must also match a requested MD5, or
-      // storeMD5FromResponse fails the whole fetch.
+      // storeMD5FromResponse leaves the body unread and finishPart drops it.
       if (publicMD5.length() != 32)
       {
          CacheClient.log("Content-MD5 header has bad MD5 value");
-         markAllFailed(3);
-         return true;
+         return finishPart();
       }
 
       // Get Compression header
@@ -527,15 +551,39 @@
       }
       else
       {
+         // On an unexpected MD5 or a decode failure some or all of the body is still unread
+         // afterwards; finishPart takes care of it.
          storeMD5FromResponse(m_contentLength, publicMD5, compression);
-         // storeMD5FromResponse ends in markAllFailed on an unexpected MD5 or a read or decode
-         // failure, and that call sets m_bEOF.
-         if (m_bEOF)
-            return true;
+      }
+
+      return finishPart();
+   }
+
+   /**
+    * Move the input stream from wherever it is in the current
+    * part's body to the delimiter line of the next part.
+    *
+    * If that isn't possible, the place in the stream is lost and
+    * all pending requests are marked as failed.
+    *
+    * Returned:
+    * <UL>
+    *    <LI>false if the next part can be read, true to stop
+    *        reading multipart body parts.
+    * </UL>
+    */
+   private boolean finishPart()
+   {
+      // Reads nothing if the body was used up, as it is after a properly stored file.
+      if (!skipPartBody())
+      {
+         CacheClient.log("Connection failed inside a multipart 'part' body");
+         markAllFailed(3);
+         return true;
       }
 
       // The part's body must be followed by a CRLF alone on its own line.
-      line = readLine();
+      String line = readLine();
       if (m_bEOF || !line.equals("\r\n"))
       {
          CacheClient.log("Body part wasn't followed by CRLF: " + line);
@@ -545,6 +593,99 @@
 
       // More parts may follow.
       return false;
+   }
+
+   /**
+    * Read and discard what is left of the current part's body.
+    *
+    * Returned: true if the end of the body was reached, false if
+    *           the connection failed (m_bEOF is then set).
+    */
+   private boolean skipPartBody()
+   {
+      InputStream bodyStream = new PartBodyStream();
+
+      // Every read either counts m_contentLength down or sets m_bEOF, so the loop always ends.
+      while (!m_bEOF && m_contentLength > 0)
+      {
+         try {
+            bodyStream.read(m_buffer, 0, m_buffer.length);
+         } catch (IOException ex) {
+            // PartBodyStream has already set m_bEOF.
+         }
+      }
+
+      return !m_bEOF;
+   }
+
+   /**
+    * The body of the current multipart part, as a stream that ends
+    * where the part's Content-Length says it does.
+    *
+    * Each byte taken from the socket is counted off m_contentLength,
+    * so the unread rest of the body is known even when a decoder on
+    * top of this stream gives up halfway.  m_bEOF is set only when the
+    * socket itself ends or fails, which tells a broken connection from
+    * a body that merely can't be decoded.
+    *
+    * Closing this stream does nothing; the socket stays open for the
+    * parts that follow.
+    */
+   private class PartBodyStream extends InputStream
+   {
+      public int read() throws IOException
+      {
+         if (m_bEOF || m_contentLength <= 0)
+            return -1;
+
+         int aByte;
+         try {
+            aByte = m_httpIn.read();
+         } catch (IOException ex) {
+            m_bEOF = true;
+            throw ex;
+         }
+
+         if (aByte == -1)
+            m_bEOF = true;
+         else
+            m_contentLength--;
+
+         return aByte;
+      }
+
+      public int read(byte[] data, int offset, int length) throws IOException
+      {
+         if (length == 0)
+            return 0;
+         if (m_bEOF || m_contentLength <= 0)
+            return -1;
+
+         // Never ask for bytes that belong to the next part.
+         int nMaxBytes = (int)Math.min((long)length, m_contentLength);
+         int nBytesRead;
+         try {
+            nBytesRead = m_httpIn.read(data, offset, nMaxBytes);
+         } catch (IOException ex) {
+            m_bEOF = true;
+            throw ex;
+         }
+
+         if (nBytesRead == -1)
+            m_bEOF = true;
+         else
+            m_contentLength -= nBytesRead;
+
+         return nBytesRead;
+      }
+
+      public int available() throws IOException
+      {
+         if (m_bEOF || m_contentLength <= 0)
+            return 0;
+
+         return (int)Math.min((long)m_httpIn.available(), m_contentLength);
+      }
    }
 
    /**
@@ -879,10 +1020,13 @@
     * Store the MD5 file fetched from the Cache Agent response
     * through each request interested in the public MD5.  If a
     * receiver can't be started or fails to write, its request is
-    * marked as failed.  If there's a failure while receiving data,
-    * all pending requests are marked as failed.  If the data was
-    * received properly, the remaining requests are marked as
-    * SUCCEEDED.
+    * marked as failed.  If there's a failure while receiving or
+    * decoding data, all pending requests for this MD5 are marked as
+    * failed.  If the data was received properly, the remaining
+    * requests are marked as SUCCEEDED.
+    *
+    * The part body may be left partly or wholly unread on a
+    * failure; the caller must skip the rest of it.
     *
     * @param contentLength the number of bytes in the raw
     *        (encrypted) part body.
@@ -900,11 +1044,10 @@
 
       Vector publicMD5Vector = m_requestList.getPublicMD5Vector(publicMD5);
 
-      // An MD5 that no request asked for can't be delivered and its body would stay in the stream,
-      // so the whole fetch is failed.
+      // An MD5 that no request asked for can't be delivered. Its body stays in the stream for the
+      // caller to skip, and the other MD5s are not affected.
       if (publicMD5Vector == null) {
          CacheClient.log("Unexpected MD5 received: " + publicMD5);
-         markAllFailed(3);
          return;
       }
 
@@ -929,14 +1072,15 @@
       // Create a decrypting stream over the part body, keyed
       // with the request's raw MD5 data.
       EncryptedChunkStream decrypterStream =
-         new EncryptedChunkStream(m_httpIn, request.getRawMD5().getData(),
+         new EncryptedChunkStream(new PartBodyStream(),
+                                  request.getRawMD5().getData(),
                                   contentLength);
 
       // Get an uncompressing stream over the decrypted data, as
       // needed.
       InputStream md5Stream = decrypterStream;
       // Set on any read or decode failure. It skips all further writes, and after the loop it
-      // aborts every live receiver and fails the whole fetch.
+      // aborts every live receiver and fails the requests for this MD5.
       boolean bAbortAll = false;
 
       // GZIPInputStream reads the Gzip header in its constructor, so a short or bad header fails
@@ -1041,9 +1185,9 @@
          }
 
          // Requests that failed to start or failed mid-stream already have status 2 and keep it;
-         // the rest of this MD5 and every other listed MD5 are failed. This also sets m_bEOF,
-         // which ends the part loop.
-         markAllFailed(3);
+         // the rest of this MD5 are failed. Other MD5s are left alone: if the connection is what
+         // failed, PartBodyStream has set m_bEOF and finishPart fails them too.
+         markMD5Failed(publicMD5, 3);
          return;
       }
 
